A failed manual withdrawal has no result sheet of its own. The sheet stays in its default state, so the user is not told what happened. Its main button only hides the sheet and never closes the flow.

A failed manual withdrawal should show the pending outcome and title, the amount when one was passed, and a single Cancel button that hides the sheet and closes the flow. Only a failed automatic withdrawal should keep Retry and the step to documents; in every other case the main button should close the flow. The three existing sheets should look and behave as they do now.

The sheet's content is chosen in init by a `when` on `type` with a nested `when` on `status`. The automatic branch handles SUCCESS and FAILED, but the manual branch handles only SUCCESS and sends everything else to `else -> Unit`. A manual withdrawal that ends in FAILED therefore leaves the view state at the default `WithdrawalConfirmationViewState`, as the comment above the `when` admits. That default is probably close to blank, because each handled result fills in its own outcome, title and buttons.

The button handling has a matching gap. `onPrimaryButtonClick` looks only at `status`, so every FAILED result goes to `onRetryClick`. That method sends `NavigateToDocuments` only when the type is AUTOMATIC and the status is FAILED, and then it calls `resetState`, which sets `displayBottomSheet` to false. For a failed manual withdrawal the click hides the sheet and sends nothing, so the user is left on whatever lies behind it with no message and no exit.

Both gaps come from the same cause. The pair of mode and status is interpreted in three places: in init, in the condition inside `onRetryClick`, and in the status check inside `onPrimaryButtonClick`. These places do not agree on what a manual failure is. Init treats it as unhandled, the primary button treats it as retryable, and the retry handler treats it as not retryable after all.

The smallest remedy would be a FAILED case in the manual branch and a second condition in `onPrimaryButtonClick`. That would work, but the pair would still be read separately in each place, and the next result could fall through in the same way. I prefer to reduce the pair once to a private enum, `WithdrawalResult`, and let the layout choice, the retry condition and the primary button all read that one value.

The enum has AUTOMATIC_SUCCESS, AUTOMATIC_FAILURE, MANUAL_SUCCESS, MANUAL_FAILURE and UNKNOWN. UNKNOWN stands for every pair that has no sheet today apart from the manual failure, and init leaves the default state alone for it. The `when` in init and the one in `onPrimaryButtonClick` both name all five entries without an `else`. A result added later therefore stands out in both places, although whether the compiler rejects an incomplete `when` statement depends on the Kotlin version in use.

Next I have to decide what the manual failure sheet says. The automatic failure is already presented with the PENDING outcome and the pending strings, so the same outcome and title suit a manual failure. Offering Retry would be wrong, because the retry handler has nowhere to send a manual withdrawal. A button with that label would only hide the sheet, which is half of the present problem.

So the manual failure sheet gets one button, labelled with the existing Cancel string, and no secondary button. Reusing `withdrawalFailure` with a flag is tempting, but the two sheets differ in the subtitle, the amount and both buttons, so a flag would touch most of its fields. A separate `manualWithdrawalFailure` reads more plainly next to the other builders.

I leave the subtitle hidden on the new sheet. The pending body string is probably written for the sheet that offers Retry, and showing it where no retry exists could mislead. A dedicated explanation would need a new string resource, which is a decision about copy rather than about this class. The wording of the pending title still has to be checked to make sure it does not mention automatic payment.

The amount is useful here because it tells the user which withdrawal is meant. It is nullable, so the new sheet sets `displayAmount` to `amount != null` and shows no empty amount row. The two success sheets set `displayAmount` to true and fall back to an empty text when the amount is missing, and I keep that as it is. The formatting expression would now appear a third time, so I move it into `formattedAmount` and use it from all three sheets. The expression itself does not change.

For the click I route every result except AUTOMATIC_FAILURE to `onConfirmClick`. It should hide the sheet, send `Close`, and acknowledge only automatic withdrawals, which is exactly what a manual failure needs. A separate closing method would only repeat it. The condition in `onRetryClick` becomes a comparison with AUTOMATIC_FAILURE, which is true for the same single pair as before, so a direct call to it behaves as it does now.

As an example, take type MANUAL, status FAILED, amount 250.0 and method BANKTRANSFER. Under the present lines init reaches the manual branch's `else -> Unit`, so the default state stays. A primary click calls `onRetryClick`, the AUTOMATIC condition is false, and only `displayBottomSheet = false` follows. Under the new lines the pair resolves to MANUAL_FAILURE, and the state gets the PENDING outcome, the pending title, `displayAmount = true`, the formatted 250.0 and a Cancel button. The primary click then goes to `onConfirmClick`, which hides the sheet and sends `Close`. With a null amount the same sheet appears with `displayAmount = false` and an empty amount text.

For contrast, AUTOMATIC with FAILED resolves to AUTOMATIC_FAILURE. It still gets `withdrawalFailure`, and a primary click still sends `NavigateToDocuments` and hides the sheet. One rarer case does change besides the manual failure. If `WithdrawalMode` has a value other than AUTOMATIC and MANUAL, a FAILED status with it used to go to the retry handler and only hide the sheet. It now resolves to UNKNOWN and closes the flow, which is the better end for a result without a retry.

Nothing changes for callers at compile time. The dialog fragment calls `showLoading`, the component receives the view model, and the factory constructs it with the application context and the currency formatter. None of these signatures is touched, and the enum is private to the class. The new property has to be declared after `status` and `type` and before init, because Kotlin runs initialisers in textual order. Placing it right after `method` satisfies that.

Tests should cover each pair of AUTOMATIC and MANUAL with SUCCESS and FAILED, checking both the resulting view state and the effect of a primary click. The manual failure needs one case with an amount and one without. It should also assert that the secondary button is null, that `Close` is sent, that `NavigateToDocuments` is not sent, and that the acknowledgement is not triggered. If `WithdrawalStatus` has a further value, one more case should pin that the default state survives and that the primary button closes the flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the withdrawal result bottom sheet from saved-state arguments and handles
  * its buttons. createArguments writes status, mode, amount and method under the keys the
- * properties read. init then picks one of three sheet layouts from the mode and status pair.
- * Primary clicks go to retry or confirm depending on status. Confirm, retry and hide set
+ * properties read. Mode and status are resolved once into a WithdrawalResult, and init picks one
+ * of four sheet layouts from it. Primary clicks go to retry for a failed automatic withdrawal and
+ * to confirm for every other result. Confirm, retry and hide set
  * displayBottomSheet to false; only showLoading sets it to true. Confirm and dismiss also send
  * Close.
  */
@@ -48,30 +49,20 @@
 	private val amount: Double? = savedStateHandle["amount"]
 	private val method = savedStateHandle.get<PaymentChannel>("method")
 
+	/**
+	 * What the sheet reports. The layout, the retry handler and the primary button all depend on
+	 * it. It must stay above init, which reads it.
+	 */
+	private val withdrawalResult = WithdrawalResult.from(status, type)
+
 	init {
-		// Only AUTOMATIC+SUCCESS, AUTOMATIC+FAILED and MANUAL+SUCCESS change the state. Any other
-		// pair keeps the default WithdrawalConfirmationViewState.
-		when (type) {
-			WithdrawalMode.AUTOMATIC -> {
-				when (status) {
-					WithdrawalStatus.SUCCESS -> {
-						withdrawalSuccess(currencyFormatter)
-					}
-					WithdrawalStatus.FAILED -> {
-						withdrawalFailure()
-					}
-					else -> Unit
-				}
-			}
-			WithdrawalMode.MANUAL -> {
-				when (status) {
-					WithdrawalStatus.SUCCESS -> {
-						manualWithdrawalRequestDone(currencyFormatter)
-					}
-					else -> Unit
-				}
-			}
-			else -> Unit
+		// UNKNOWN keeps the default WithdrawalConfirmationViewState.
+		when (withdrawalResult) {
+			WithdrawalResult.AUTOMATIC_SUCCESS -> withdrawalSuccess(currencyFormatter)
+			WithdrawalResult.AUTOMATIC_FAILURE -> withdrawalFailure()
+			WithdrawalResult.MANUAL_SUCCESS -> manualWithdrawalRequestDone(currencyFormatter)
+			WithdrawalResult.MANUAL_FAILURE -> manualWithdrawalFailure(currencyFormatter)
+			WithdrawalResult.UNKNOWN -> Unit
 		}
 	}
 
@@ -83,7 +74,7 @@
 				displaySubtitle = true,
 				subtitle = getString(R.string.PaymentFlow_WithdrawalComplete_Body),
 				displayAmount = true,
-				amount = amount?.let { currencyFormatter.formatAmount(AmountFormat.AUTO, it) } ?: "",
+				amount = formattedAmount(currencyFormatter),
 				primaryButtonViewState = ButtonViewState(
 					text = getString(R.string.Common_Complete_Button),
 				),
@@ -94,7 +85,8 @@
 
 	/**
 	 * A failed automatic withdrawal is shown with the PENDING outcome and pending strings. It gets
-	 * a Retry primary button and a ghost-style Cancel secondary button.
+	 * a Retry primary button and a ghost-style Cancel secondary button. Retry is offered only here,
+	 * because no other result opens documents.
 	 */
 	private fun withdrawalFailure() {
 		updateViewState {
@@ -123,7 +115,7 @@
 				displaySubtitle = method == PaymentChannel.BANKTRANSFER,
 				subtitle = getString(R.string.PaymentFlow_WithdrawalManualCompleted_BankInfo),
 				displayAmount = true,
-				amount = amount?.let { currencyFormatter.formatAmount(AmountFormat.AUTO, it) } ?: "",
+				amount = formattedAmount(currencyFormatter),
 				primaryButtonViewState = ButtonViewState(
 					text = getString(R.string.Common_Complete_Button),
 				),
@@ -131,6 +123,33 @@
 			)
 		}
 	}
+
+	/**
+	 * A failed manual withdrawal is also shown with the PENDING outcome. There is nothing to retry,
+	 * so its only button is Cancel, which closes the flow. The subtitle stays hidden, and the
+	 * amount is shown only when the arguments carry one.
+	 */
+	private fun manualWithdrawalFailure(currencyFormatter: CurrencyFormatter) {
+		updateViewState {
+			it.copy(
+				status = BottomSheetOutcome.PENDING,
+				title = getString(R.string.PaymentFlow_WithdrawalPending_Title),
+				displaySubtitle = false,
+				displayAmount = amount != null,
+				amount = formattedAmount(currencyFormatter),
+				primaryButtonViewState = ButtonViewState(
+					text = getString(R.string.PaymentFlow_WithdrawalPending_Cancel),
+				),
+				secondaryButtonViewState = null,
+			)
+		}
+	}
+
+	/**
+	 * The amount as the sheet shows it, or an empty text when the arguments carry none.
+	 */
+	private fun formattedAmount(currencyFormatter: CurrencyFormatter) =
+		amount?.let { currencyFormatter.formatAmount(AmountFormat.AUTO, it) } ?: ""
 
 	private fun resetState() {
 		updateViewState { it.copy(displayBottomSheet = false) }
@@ -162,24 +181,31 @@
 	fun onRetryClick() {
 		// Only a failed automatic withdrawal opens documents. Every retry click still hides the
 		// sheet.
-		if (type == WithdrawalMode.AUTOMATIC && status == WithdrawalStatus.FAILED) {
+		if (withdrawalResult == WithdrawalResult.AUTOMATIC_FAILURE) {
 			sendEffect(PaymentNavigation.NavigateToDocuments)
 		}
 		resetState()
 	}
 
 	/**
-	 * The primary button reads Complete on success and Retry on failure.
+	 * The primary button reads Complete on success, Retry on a failed automatic withdrawal and
+	 * Cancel on a failed manual one.
 	 */
 	fun onPrimaryButtonClick() {
 		// For example, AUTOMATIC+FAILED routes to onRetryClick, which sends NavigateToDocuments
-		// and hides the sheet. MANUAL+FAILED also routes there but only hides the sheet. Every
-		// other status routes to confirm.
-		if (status == WithdrawalStatus.FAILED) onRetryClick() else onConfirmClick()
-	}
-
-	/**
-	 * Only the failure sheet has a secondary (cancel) button.
+		// and hides the sheet. MANUAL+FAILED routes to onConfirmClick, which hides the sheet and
+		// sends Close without acknowledging anything.
+		when (withdrawalResult) {
+			WithdrawalResult.AUTOMATIC_FAILURE -> onRetryClick()
+			WithdrawalResult.AUTOMATIC_SUCCESS,
+			WithdrawalResult.MANUAL_SUCCESS,
+			WithdrawalResult.MANUAL_FAILURE,
+			WithdrawalResult.UNKNOWN -> onConfirmClick()
+		}
+	}
+
+	/**
+	 * Only the automatic failure sheet has a secondary (cancel) button.
 	 */
 	fun onSecondaryButtonClick() {
 		// This sends Close without changing displayBottomSheet.
@@ -188,6 +214,35 @@
 
 	fun onBottomSheetHide() {
 		resetState()
+	}
+
+	/**
+	 * The mode and status pair reduced to the results this sheet distinguishes.
+	 */
+	private enum class WithdrawalResult {
+		AUTOMATIC_SUCCESS,
+		AUTOMATIC_FAILURE,
+		MANUAL_SUCCESS,
+		MANUAL_FAILURE,
+
+		/** Any pair that has no sheet layout of its own. */
+		UNKNOWN;
+
+		companion object {
+			fun from(status: WithdrawalStatus, type: WithdrawalMode): WithdrawalResult = when (type) {
+				WithdrawalMode.AUTOMATIC -> when (status) {
+					WithdrawalStatus.SUCCESS -> AUTOMATIC_SUCCESS
+					WithdrawalStatus.FAILED -> AUTOMATIC_FAILURE
+					else -> UNKNOWN
+				}
+				WithdrawalMode.MANUAL -> when (status) {
+					WithdrawalStatus.SUCCESS -> MANUAL_SUCCESS
+					WithdrawalStatus.FAILED -> MANUAL_FAILURE
+					else -> UNKNOWN
+				}
+				else -> UNKNOWN
+			}
+		}
 	}
 
 	interface Event : AssistedViewModelFactory<WithdrawalConfirmationViewModel>
